SmsCodeEditText only works for four-character codes. The number of boxes and the length that counts as entered are both fixed at 4, so a screen expecting a six-digit code cannot use the field.

Let screens choose the length at runtime through `setCodeLength`, with 4 staying the default. Boxes, completeness reports and any length limit already on the field must follow the new length, and the listener should hear the current state again. Text too long for the new length is cleared. Lengths below 1 are rejected, and setting the current length does nothing. The chosen length must survive view state restoration.

The length of the code is stored twice today. `boxCount` is a Float set to `4f` and decides how many boxes `onDraw` and `onSizeChanged` loop over. `maxLength` is an Int set to 4 and decides whether `onTextChanged` calls `onCodeEntered` or `onCodeIncomplete`. Both are private and nothing in their declarations ties one to the other, so a screen has no way to ask for another length, and a setter that changed only one of them would leave the field contradicting itself.

The first decision is therefore to have a single value. I replace both properties with an Int called `codeLength` that starts at 4. Drawing, box calculation and the completeness check all read it, so they cannot drift apart. It also removes the `toInt()` calls, which exist only because a count is kept as a Float.

Take a six-digit code typed one character at a time, in a field without a length limit. Under the present lines the text "1234" equals `maxLength`, so the listener gets `onCodeEntered` with only part of the code. The text "123456" has length 6, so the listener gets `onCodeIncomplete`, and the last two characters are never drawn because the loop stops after four boxes. After `setCodeLength(6)`, "1234" reports incomplete, "123456" reports entered, and the loop covers six boxes.

A setter is a better fit than an XML attribute here. An attribute would need a new entry in the `SmsCodeEditText` styleable, which belongs to the resources, and the length of a code is often something a screen learns only at runtime. Reading the platform's own `android:maxLength` is tempting, but it would silently alter any layout whose limit differs from four. An explicit call leaves every existing layout as it is.

The box arrays need care. `boxRects` and `baselines` are allocated in `onSizeChanged`, and changing the length does not change the view's size, so no size pass can be relied on to rebuild them. If only the count grew from 4 to 6, `onDraw` would read `boxRects[4]` from an array of four entries and throw. I move the calculation into `updateBoxes()`, which `onSizeChanged` still calls and which the setter calls as well. When the setter runs before the first layout, the rectangles are computed from a height of zero, which is harmless because the later size change rebuilds them.

The next obstacle is input filtering. A layout for this field probably sets `android:maxLength`, which the platform turns into an `InputFilter.LengthFilter`. With a limit of four left in place, six boxes would appear but the fifth digit could never be typed. The setter therefore replaces each `LengthFilter` with one for the new length and keeps every other filter in its position.

I deliberately do not add a limit where none exists. The comment in `onTextChanged` says that a length above the maximum counts as incomplete, and a field without a limit can still reach that state. Adding a filter would instead cut an overlong string passed to `setCode` and report the cut string as entered. Whether to limit input stays the layout's choice, and only the number follows the code length.

Then there is text already in the field. If the length grows from 4 to 6 while the field holds "1234", the text stays, but the earlier `onCodeEntered` no longer holds, so the listener has to be told `onCodeIncomplete`. The text itself has not changed, so `onTextChanged` does not fire. I move the comparison into `reportCode`, and both `onTextChanged` and the setter call it.

If the length shrinks from 6 to 4 while the field holds "123456", keeping the text would leave two invisible characters behind four full boxes. Cutting it to "1234" would be worse, because the listener would receive a code that nobody entered. Clearing the text is the honest result, and `setText("")` reaches the listener through `onTextChanged` as incomplete, so the setter does not report a second time in that branch.

A length of zero or less makes no sense: zero would draw no boxes and would treat an empty field as an entered code. `require` rejects it with an `IllegalArgumentException` before any state changes. Passing the current length returns early, so a screen that calls `setCodeLength(4)` on a default field triggers no extra listener call and keeps its filters untouched.

State restoration is part of the feature, not an extra. After recreation a new view starts at four again. If its layout has a limit of four and the platform restores the saved text "123456" first, the filter cuts it to "1234", and a later call to `setCodeLength(6)` cannot bring back the lost digits. I save `codeLength` next to the superclass state in a small `BaseSavedState` subclass, and on restore I apply the length before passing the text state to super.

For a field that never leaves the default, the restore path calls `setCodeLength(4)`, which returns at once, and super then receives the same superclass state as before. A state object of any other type goes straight to super. When the saved length does differ from the fresh view's length, the listener may hear one `onCodeIncomplete` for the still empty field before the restored text is reported, which is accurate at that moment. A screen that wants a different length after restoration can simply call the setter again.

One limit remains with the caller. The field does not measure itself by its boxes, so a layout must leave enough width for the longer code. Changing measurement would affect existing screens that never touch the length, so I keep it out and state the requirement in the setter's documentation.

Tests should pin down that a default field still reports "1234" as entered, and that after `setCodeLength(6)` the text "1234" is incomplete and "123456" is entered. They should also check that a `LengthFilter` of four lets six characters through afterwards, that an unlimited field gains no filter, that shrinking below the current text clears it, and that zero throws. A save and restore into a fresh view with a limit of four should return all six digits, and drawing right after a length change without a new layout should not throw.

@@ -4,8 +4,9 @@
  * onDraw reads, so drawing depends on a size pass having run first. Gaining focus or attaching to
  * a window starts an ObjectAnimator that fades the cursor paint's alpha, and each frame
  * invalidates the view; losing focus or detaching cancels it. Every text change tells the
- * SmsCodeEnteredListener whether the length equals maxLength. Selection menus, long-click and
- * caret movement are switched off, and a tap moves the caret to the end.
+ * SmsCodeEnteredListener whether the length equals codeLength, which setCodeLength changes and the
+ * saved view state keeps. Selection menus, long-click and caret movement are switched off, and a
+ * tap moves the caret to the end.
  */
 package com.renrevia.sklad.april.ui.customView
 
@@ -18,7 +19,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -35,9 +39,9 @@
 class SmsCodeEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     /**
-     * Number of boxes to draw.
-     */
-    private var boxCount = 4f
+     * Number of boxes to draw, and also the exact text length at which the code counts as entered.
+     */
+    private var codeLength = 4
 
     /**
      * Width of the boxes in pixels.
@@ -62,8 +66,8 @@
     private var lastCharPaint: Paint? = null;
     private var cursorPaint: Paint? = null
     /**
-     * Both arrays hold one entry per box and are rebuilt in onSizeChanged; they are empty until
-     * the first size change.
+     * Both arrays hold one entry per box and are rebuilt in updateBoxes; they are empty until the
+     * first size change or the first change of codeLength.
      */
     private var baselines = FloatArray(0)
     private var boxRects: Array<RectF?> = arrayOfNulls(0)
@@ -76,10 +80,6 @@
     private var smsCodeListener: SmsCodeEnteredListener? = null
     private var boxDrawable: Drawable? = null
     private val cursorString = "|"
-    /**
-     * The length of the input.
-     */
-    private var maxLength = 4
     /**
      * Only one animator runs at a time because startCursorBlink cancels the previous one.
      */
@@ -219,8 +219,8 @@
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(text, 0, textLength, textWidths)
 
-        // Only boxCount boxes are drawn, so characters past that count are never shown.
-        for (i in 0 until boxCount.toInt()) {
+        // Only codeLength boxes are drawn, so characters past that count are never shown.
+        for (i in 0 until codeLength) {
             if (boxRects[i] == null) {
                 continue
             }
@@ -281,15 +281,39 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return CodeState(super.onSaveInstanceState(), codeLength)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CodeState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The length goes first: super restores the text, and a length filter still set to the
+        // old length would cut it.
+        setCodeLength(state.codeLength)
+        super.onRestoreInstanceState(state.superState)
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        boxRects  = arrayOfNulls(boxCount.toInt())
-        baselines = FloatArray(boxCount.toInt())
+        updateBoxes()
+    }
+
+    /**
+     * Rebuilds the rectangles and baselines for codeLength boxes from the current height and
+     * paddings. Must run whenever the size or codeLength changes, because onDraw indexes both
+     * arrays up to codeLength.
+     */
+    private fun updateBoxes() {
+        boxRects = arrayOfNulls(codeLength)
+        baselines = FloatArray(codeLength)
         var startX = ViewCompat.getPaddingStart(this)
         // Each box starts as a zero-height rectangle on the content bottom. When a drawable is
         // present, its top is raised to paddingTop so the box fills the content height.
         val startY = height - getPaddingBottom()
-        for (i in 0 until boxCount.toInt()) {
+        for (i in 0 until codeLength) {
             boxRects[i] = RectF(
                 startX.toFloat(),
                 startY.toFloat(),
@@ -310,10 +334,18 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // This fires on every change. For example, "123" reports incomplete and "1234" reports
-        // entered; a length above maxLength also counts as incomplete.
-        if (text.length == maxLength) {
-            smsCodeListener?.onCodeEntered(text);
+        // This fires on every change. For example, with the default length "123" reports
+        // incomplete and "1234" reports entered.
+        reportCode(text)
+    }
+
+    /**
+     * Tells the listener whether the code is complete; a length above codeLength also counts as
+     * incomplete.
+     */
+    private fun reportCode(code: CharSequence) {
+        if (code.length == codeLength) {
+            smsCodeListener?.onCodeEntered(code);
         } else {
             smsCodeListener?.onCodeIncomplete();
         }
@@ -329,6 +361,39 @@
         invalidate();
     }
 
+    /**
+     * Keeps codeLength next to the state saved by the superclass, which holds the text.
+     */
+    private class CodeState : BaseSavedState {
+        val codeLength: Int
+
+        constructor(superState: Parcelable?, codeLength: Int) : super(superState) {
+            this.codeLength = codeLength
+        }
+
+        constructor(source: Parcel) : super(source) {
+            codeLength = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(codeLength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CodeState> = object : Parcelable.Creator<CodeState> {
+                override fun createFromParcel(source: Parcel): CodeState {
+                    return CodeState(source)
+                }
+
+                override fun newArray(size: Int): Array<CodeState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private class SelectionCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             // Returning false stops the action mode from starting, so no copy or paste toolbar
@@ -383,9 +448,40 @@
      * @param code to be set
      */
     fun setCode(code: String) {
-        // Replacing the text fires onTextChanged, so a code of maxLength characters reports
+        // Replacing the text fires onTextChanged, so a code of codeLength characters reports
         // onCodeEntered at once.
         setText(Editable.Factory.getInstance().newEditable(code))
+    }
+
+    /**
+     * Sets how many characters the code has, 4 by default. The listener is told again whether the
+     * current text is complete, and text longer than the new length is cleared. Setting the
+     * current length does nothing. The layout has to leave enough width for all the boxes.
+     *
+     * @param codeLength number of characters, at least 1
+     */
+    fun setCodeLength(codeLength: Int) {
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+        if (codeLength == this.codeLength) {
+            return
+        }
+        this.codeLength = codeLength
+        // A limit set with android:maxLength has to follow, or the extra boxes could not be
+        // filled. A field without a limit stays without one.
+        filters = filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) InputFilter.LengthFilter(codeLength) else filter
+        }.toTypedArray()
+        // The view's size stays the same, so onSizeChanged cannot be relied on here.
+        updateBoxes()
+        val currentText = getFullText()
+        if (currentText.length > codeLength) {
+            // A shortened text would be reported as a code nobody entered, so it is cleared;
+            // onTextChanged then tells the listener.
+            setText("")
+        } else {
+            reportCode(currentText)
+        }
+        invalidate()
     }
 
     /**
